The sectioned radio list never shows which choice is in force. Every content row is drawn the same way, so someone reopening the list cannot tell the current value from the others, and the screen cannot ask the adapter where that row is in order to scroll to it. The adapter should accept the text of the current choice, show matching content rows in bold, and report the index of the first match, or -1 if there is none. Changing or clearing the choice must update the affected rows. Header rows are never marked, and with no choice set the list looks as it does today.

The content binder has one job at present: it assigns item?.data to tvContent.text. Nothing in that assignment depends on anything but the item, so two content rows can differ only in their wording. For a list whose purpose is to pick one value, that is a real gap, because the value already in force looks like every other row. The adapter holds no notion of a current choice, so the binder has nothing to consult even if it wanted to.

The first decision is how to identify the choice. A position is the obvious candidate, but it goes wrong as soon as the items change. ComplexRadioActivity creates the adapter with emptyList(), so the real rows probably arrive later, and an index set before that would mean nothing. The text of the row is stable across such a replacement, and getLetterPosition already finds headers by their text. I therefore keep a nullable String, selectedData, where null means that no choice is set.

The second decision is how to make the row stand out. Setting isSelected on the view would be short, but it changes the appearance only if the layout uses a state list, and that would still have to be checked. Changing the typeface of tvContent has a different drawback: holders are recycled, so every bind would have to restore whatever typeface the layout defines. I prefer to put the style into the text itself. A SpannableString with a bold StyleSpan carries the mark, and the next bind replaces the whole text, so no style is left behind on a recycled row.

Take the items header "A", "apple", header "B", "banana", at indices 0 to 3. Today the content binder gives tvContent the plain strings "apple" and "banana", whatever the user chose before. With selectedData set to "banana", the row at index 1 still gets the plain string, while the row at index 3 gets the same characters in bold, and getSelectedPosition returns 3. With selectedData left at null, the comparison in the binder is never true, so both rows receive item?.data exactly as they do now.

Assigning selectedData has to refresh rows that are already on screen. The setter remembers the previous text, stores the new one, and then calls notifyItemChanged for the content rows that match either of them. Going from "apple" to "banana" therefore refreshes indices 1 and 3 and leaves the two headers alone. Storing the value before notifying matters, since any rebind must read the new choice. Assigning the same text again returns early, which avoids a pointless change animation. I do not use notifyDataSetChanged, because it would rebind every visible row for a change that usually concerns two.

Headers and content rows share ComplexRadioBean, so a header can carry the same text as the choice. If the choice is "A" and there is both a header "A" and a content row "A", only the content row may be marked. The binder gets this for free, because only the content listener looks at selectedData. The lookup and the refresh walk over all items, however, so they need an explicit check of isHeader. I put that check and the text comparison into one small helper, so that the two walks cannot disagree about what counts as a match.

The comparison is exact, including case. The screen would pass back a text that came from a row, so there is no reason to be lenient, and treating "Apple" and "apple" as the same choice could mark two different values. If two content rows hold an identical text, both are shown in bold, because the adapter has no way of telling which one was meant. In that case getSelectedPosition returns the first of them, which is enough for scrolling.

Null needs some care, because it means that there is no choice and must not match a row whose data is missing. The helper returns false for a null text, so clearing the choice refreshes only the rows that were bold before, and getSelectedPosition gives -1. The binder likewise requires a non-null selectedData before it compares. A null item still sets the text to null, since item?.data is then null and cannot equal a non-null choice.

Existing callers are not affected. The constructor keeps its single parameter, and getLetterPosition, which ComplexRadioActivity calls, keeps its behaviour. The new state starts empty, so the screen shows the mark only once it assigns a choice, and that is a separate step for the activity. Two comments do need mending: the one at the top of the file should mention the choice, and the one that says both binders only copy item.data is no longer true of the content binder.

A test should pin down the four-row example: selecting "banana" yields index 3, clearing it yields -1, and a switch from "apple" notifies indices 1 and 3 only. It should also cover a header with the same text as the choice, which must be neither refreshed nor returned, and a choice assigned while the list is still empty, which must be found once rows with that text are present. For the binder, I would check that a holder bound first to the chosen row and then to another one ends up with no StyleSpan in its text.

@@ -2,10 +2,16 @@
  * Shows a sectioned list in which header rows and content rows share the ComplexRadioBean type and
  * differ only by isHeader. The init block registers one binder per view type and a selector that
  * picks the type from isHeader. getLetterPosition finds a header's index by its text.
+ * selectedData holds the text of the current choice, which content rows show in bold, and
+ * getSelectedPosition finds its index.
  */
 package com.valledor.rtksurvey.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +23,23 @@
 class ComplexRadioAdapter(data: List<ComplexRadioBean>) :
     BaseMultiItemAdapter<ComplexRadioBean>(data) {
 
+    /**
+     * Text of the current choice, or null if there is none. Content rows whose data equals it
+     * exactly are shown in bold; headers never are. It is kept as text rather than as a position,
+     * so it stays valid when the items are replaced.
+     */
+    var selectedData: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshContent(previous)
+            refreshContent(value)
+        }
+
     init {
-        // Both binders only copy item.data into their single text view. A null item sets the text
-        // to null.
+        // Both binders copy item.data into their single text view, and the content binder makes it
+        // bold when it equals selectedData. A null item sets the text to null.
         addItemType(HEADER_TYPE,object :OnMultiItemAdapterListener<ComplexRadioBean, HeaderVH>{
             override fun onBind(holder: HeaderVH, position: Int, item: ComplexRadioBean?) {
                 holder.binding.tvHeader.text = item?.data
@@ -36,7 +56,9 @@
 
         }).addItemType(CONTENT_TYPE, object : OnMultiItemAdapterListener<ComplexRadioBean, ContentVH> {
             override fun onBind(holder: ContentVH, position: Int, item: ComplexRadioBean?) {
-                holder.binding.tvContent.text = item?.data
+                val selected = selectedData
+                holder.binding.tvContent.text =
+                    if (selected != null && item?.data == selected) toBold(selected) else item?.data
             }
 
             override fun onCreate(
@@ -72,6 +94,27 @@
         return -1
     }
 
+    /**
+     * Returns the index of the first content row whose data equals selectedData, or -1 if there is
+     * no such row or no choice is set.
+     */
+    fun getSelectedPosition(): Int {
+        return items.indexOfFirst { isContentWith(it, selectedData) }
+    }
+
+    // Rebinds every content row that shows the given text. A null text matches no row.
+    private fun refreshContent(data: String?) {
+        for (i in items.indices) {
+            if (isContentWith(items[i], data)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun isContentWith(item: ComplexRadioBean, data: String?): Boolean {
+        return data != null && !item.isHeader && item.data == data
+    }
+
     companion object {
         /**
          * These values only need to differ from each other, because the type selector maps
@@ -79,6 +122,13 @@
          */
         private const val HEADER_TYPE = 0
         private const val CONTENT_TYPE = 1
+
+        // The style lives in the text, so a recycled row loses it with the next bind.
+        private fun toBold(text: String): CharSequence {
+            val bold = SpannableString(text)
+            bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return bold
+        }
     }
 
     class ContentVH(val binding: ItemComplexRadioContentBinding) :
